Rows in the owned-backgrounds list can show state that belongs to a different background. Views are recycled, but some binds leave parts of the row untouched. An expired background whose type is not 1, 3 or 4 keeps whatever tips text the recycled row showed last, for example the renew prompt. An entry without background info keeps the previous entry's thumbnail, gif marker, labels and buttons. Every bind should fully describe its own entry. Expired entries of other types should show the plain expired notice, and entries without background info should show an empty row.

The adapter's `convert` sets row state piecemeal. The selection tick is written on every bind, and a comment says that is so recycled rows match. Most other views are only written inside branches. The whole background section sits under `if (item != null && item.getBackInfo() != null)`, and nothing happens when that condition fails. So a row recycled from a valid gif background and rebound to an entry with no background info keeps the old thumbnail, the gif marker and the "有效期至…" label. The user sees a background that entry does not have.

Inside the expired branch, the code first sets the shared layout: tips and close visible, buy and the overdue label gone. It then sets the tips text only for types "3", "1" and "4". The existing comment admits that any other type "leaves the tips text the recycled view already had". Take a row last bound to an expired type "3" entry, which shows "已过期,请续费~" with the renew button. If it is rebound to an expired type "2" entry, today it hides the renew button but still shows "已过期,请续费~". The tips then promise a renewal the row no longer offers. Under the new lines the same row shows "已过期~", with close visible and renew hidden.

The root cause is that each branch only flips the views it happens to think about. I could patch the two holes where they are: add an `else` that sets the tips text in the type chain, and an `else` on the background check that hides everything. But that keeps the pattern that produced the bugs, where every branch must remember every view. A cleaner fix resets the row to a neutral state at the top of every bind. After that, the branches only turn on what their case needs. The code already does this for `ivSelect`, so it fits the file.

I add a small private helper, `resetRow`. It hides the gif marker, the overdue label, close, tips and buy, and clears the texts of the overdue label and the tips. I call it right after the child click listeners are registered, before any branching. I leave `tvBuy`'s text alone because the button only becomes visible in the type "3" case, which always sets "去续费". I also leave `ivSelect` alone because it is already written unconditionally.

With the reset in place, the gif check no longer needs its `else`. The marker is already hidden, so only the exact "gif" case has to show it. I keep the comparison exact as it is today and update the comment to say that the reset hides the marker otherwise.

The expired branch now starts by showing tips and close and setting the tips text to the plain "已过期~". Type "3" still overrides it with "已过期,请续费~" and shows the renew button with "去续费". Types "1" and "4" only add the overdue label with "已过期". They no longer set the tips text themselves, because the shared default is the same string they used to write. Any other type gets the shared layout and the plain notice instead of leftover text. The comment above the branch claims the tips text is inherited from the recycled view. That is no longer true, so I rewrite it to describe the default notice.

The valid branch no longer needs to hide buy, tips and close one by one, because the reset has done it. It only makes the overdue label visible before setting the "有效期至" span, as before. The span still starts at index 4, the length of the prefix, so colouring is unchanged. I reword its leading comment to say the other controls stay hidden because of the reset.

When there is no background info, the reset already hides every label and button. The thumbnail also needs clearing. I add an `else` to the background check that calls `setImageDrawable(null)` on `ivContent`. That is plain `ImageView` API and needs no new import. The image loader is probably backed by a library that tracks requests per view. Whether a pending load from an earlier bind could still land after the clear still has to be checked, but that is outside this class. For a plain recycled row, the old bitmap is gone after the new lines.

The `else` hangs off a condition that also tests `item != null`. A null item never reaches it, though, because `item.isSelect()` is called earlier. In practice the `else` only runs for a non-null item with null background info. I leave the selection code and its position alone because that ordering is a separate matter.

Nothing a caller sees through the adapter's API changes. The constructor, the layout id and the child click registrations on `R.id.tv_buy` and `R.id.iv_close` stay the same. The texts shown for types "1", "3" and "4", expired or valid, come out the same as before. Only rows that used to inherit stale content now show their own: expired entries of other types, and entries without background info. Renewal and close taps still go through the item-child click listener.

A test should bind one holder twice. The first bind is an expired type "3" entry. The second is an expired type "2" entry. The test then asserts that the tips read "已过期~", the buy view is gone and close is visible. A second case binds a valid gif entry, then an entry with null background info. It asserts that the gif marker, the overdue label, tips, close and buy are all gone and the thumbnail drawable is null. A third case rebinds an expired type "1" entry onto a valid row. It checks that the overdue label reads "已过期" rather than the previous span, and that the tips read "已过期~".

One edge is worth pinning. The reset clears `tvBeOverdue` to an empty string, and the valid branch then replaces it with a fresh `SpannableStringBuilder`. The expired types "1" and "4" set it to "已过期". So every visible overdue label is always written in the same bind that shows it.

@@ -39,6 +39,9 @@
         TextView tvBuy = helper.getView(R.id.tv_buy);
         helper.addOnClickListener(R.id.tv_buy);
         helper.addOnClickListener(R.id.iv_close);
+        // Every bind starts from a neutral row so nothing a recycled view showed for an earlier
+        // entry survives into this one; the branches below only switch on what they need.
+        resetRow(tvGift, tvBeOverdue, ivClose, tvTips, tvBuy);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // The selection state lives on the item, and the tick is set on every bind so recycled
         // rows match it.
@@ -48,11 +51,10 @@
             ivSelect.setVisibility(View.GONE);
         }
         if (item != null && item.getBackInfo() != null) {
-            // The gif marker appears only when the image extension is exactly gif.
+            // The gif marker appears only when the image extension is exactly gif; the reset
+            // already hid it for every other entry.
             if (item.getBackInfo().getImg_extend().equals("gif")) {
                 tvGift.setVisibility(View.VISIBLE);
-            } else {
-                tvGift.setVisibility(View.GONE);
             }
             //加载背景
             ImageLoader.getInstance().loadImageWithCorner(mContext,
@@ -61,37 +63,30 @@
                             item.getBackInfo().getImg_extend(),
                             "?imageView2/1/w/"), ivContent,
                     ScreenUtils.DpConverter.dpToPx(mContext, 8.0F));
-            // An is_overdue of 1 starts from a shared expired layout: tips and close are shown,
-            // buy and the overdue label are hidden. Type 3 then adds the renew button, and types 1
-            // and 4 add the overdue label. Any other type keeps the shared layout and leaves the
-            // tips text the recycled view already had.
+            // An is_overdue of 1 starts from a shared expired layout on top of the reset row:
+            // tips and close are shown with the plain expired notice, buy and the overdue label
+            // stay hidden. Type 3 then adds the renew button and its own notice, and types 1 and
+            // 4 add the overdue label. Any other type keeps the shared layout and notice.
             if (item.getIs_overdue() == 1) {//已过期
-
                 tvTips.setVisibility(View.VISIBLE);
-                tvBeOverdue.setVisibility(View.GONE);
+                tvTips.setText("已过期~");
                 ivClose.setVisibility(View.VISIBLE);
-                tvBuy.setVisibility(View.GONE);
                 if (item.getBackInfo().getType().equals("3")) {
                     tvBuy.setVisibility(View.VISIBLE);
                     tvBuy.setText("去续费");
                     tvTips.setText("已过期,请续费~");
                 } else if (item.getBackInfo().getType().equals("1")) {
-
                     tvBeOverdue.setVisibility(View.VISIBLE);
                     tvBeOverdue.setText("已过期");
-                    tvTips.setText("已过期~");
                 } else if (item.getBackInfo().getType().equals("4")) {
-                    tvTips.setText("已过期~");
                     tvBeOverdue.setVisibility(View.VISIBLE);
                     tvBeOverdue.setText("已过期");
                 }
             } else {
-                // Any is_overdue value other than 1 is treated as still valid.
-                tvBuy.setVisibility(View.GONE);
+                // Any is_overdue value other than 1 is treated as still valid: only the
+                // valid-until label is shown, the reset keeps tips, close and renew hidden.
                 //还没过期
-                tvTips.setVisibility(View.GONE);
                 tvBeOverdue.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append("有效期至"+item.getEnd_time_str());
                 // The colour span starts at index 4, the length of the four-character prefix, so
@@ -99,6 +94,25 @@
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fanqie_primary_color)), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvBeOverdue.setText(spannableString);
             }
+        } else {
+            // Without background info there is nothing to show; clear the thumbnail so the
+            // previous entry's image does not stay in this row.
+            ivContent.setImageDrawable(null);
         }
     }
+
+    /**
+     * Puts every per-entry control of a row back to its hidden, empty state so a recycled view
+     * carries nothing over from the entry it showed before.
+     */
+    private void resetRow(TextView tvGift, TextView tvBeOverdue, ImageView ivClose,
+                          TextView tvTips, TextView tvBuy) {
+        tvGift.setVisibility(View.GONE);
+        tvBeOverdue.setVisibility(View.GONE);
+        tvBeOverdue.setText("");
+        ivClose.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+        tvTips.setText("");
+        tvBuy.setVisibility(View.GONE);
+    }
 }
